Tests that drive the embedded webapp can read only the status, Location, Set-Cookie and body of a response. Any other header, such as Content-Type, Cache-Control or Content-Disposition, is dropped. Tests should be able to check any response header by name, whatever its case, without opening their own connection.

Right now `request` copies three things out of the `HttpURLConnection` into `Response`: the status, the Location header and the Set-Cookie list. It then reads the body and discards the connection. A test that wants to assert on another header has no way to get it. It has to bypass `request` and open its own connection to the server's url. At least one viewer test already does that with `new URL(server.url(...)).openConnection()`, and in doing so it loses the redirect and error-stream handling this helper provides.

The simplest fix sits beside the existing `cookies` line. I keep the whole header map from `con.getHeaderFields()` on the `Response` as a public field, in the same style as the other public fields. I also add a small lookup method that matches names ignoring case. I don't want callers to depend on how the JDK's map treats key case, and HTTP header names are case-insensitive anyway. The map may also carry a null key for the status line, so the lookup has to skip null keys rather than call `equalsIgnoreCase` on them. I return the list of values instead of a single one. That avoids making any promise about which of several repeated values comes "first", and it matches how `cookies` is already exposed as a list. An absent header gives an empty list, so tests can assert on it directly without a null check.

Nothing existing changes. `status`, `location`, `cookies` and `body` are filled exactly as before. All current calls to `request`, and all reads of those fields, behave the same. The new method must also cope with a `Response` built by hand, whose `headers` is still null, so it returns an empty list in that case.

For example, take a response carrying "Content-Type: text/html;charset=UTF-8". Today no field exposes it. With the change, `header("content-type")` gives a one-element list holding "text/html;charset=UTF-8", and `header("X-Missing")` gives an empty list. A test should pin down both the case-insensitive match and the empty result for an absent name.

@@ -113,6 +113,8 @@
 		response.status = con.getResponseCode();
 		response.location = con.getHeaderField("Location");
 		response.cookies = con.getHeaderFields().get("Set-Cookie");
+		// All response headers, for tests that check more than Location and Set-Cookie.
+		response.headers = con.getHeaderFields();
 		// For 400 and above, getInputStream throws, so the error stream is read instead. It can be
 		// null, which leaves an empty body.
 		InputStream in = response.status < 400 ? con.getInputStream() : con.getErrorStream();
@@ -134,6 +136,20 @@
 		public int status;
 		public String location;
 		public java.util.List<String> cookies;
+		public java.util.Map<String, java.util.List<String>> headers;
 		public String body;
+
+		/** The values of the named header, matched ignoring case; empty if it is absent. */
+		public java.util.List<String> header(String name) {
+			if (headers != null) {
+				for (java.util.Map.Entry<String, java.util.List<String>> e : headers.entrySet()) {
+					// The status line may be kept under a null key.
+					if (e.getKey() != null && e.getKey().equalsIgnoreCase(name)) {
+						return e.getValue();
+					}
+				}
+			}
+			return java.util.Collections.emptyList();
+		}
 	}
 }
